The thumbnail made for a shared web link has three problems. It shows the top-left corner of the picture, so a wide or tall image often loses its subject. The picture is decoded at full resolution just to make a 120 by 120 image, which is costly for camera photos. Its file name drops the last five characters of the original path, so neighbours like pic1.jpg and pic2.jpg overwrite each other's thumbnail.

Thumbnails should show the middle of the picture, need far less memory for large sources, and have a distinct file per original, including very short paths, which are skipped today.

I start from what compressThumbnail does today. It reads the bounds of the picture, works out one ratio for the width and one for the height, takes the larger, and feeds it to the decoder through inDensity and inTargetDensity. Then it cuts a THUMB_WIDTH by THUMB_HEIGHT piece out of the result at offset 0, 0 and builds the output path by cutting five characters off picPath and adding "bk.jpg". Each of those three steps has a weakness, and all three concern the same small job, so I treat them together.

The crop is the most noticeable one. Because the larger ratio wins, the shorter side ends up at 120 and the longer side overhangs. All of the overhang is discarded from the right or the bottom, since the cut always begins at the origin. For a portrait photo that keeps the sky and drops the person; for a banner it keeps whatever sits at the left edge.

The memory cost is less visible. The density pair asks for a resized result, but nothing sets inSampleSize, so as far as I know the decoder still has to produce the full-size pixels before it scales them. A 4000 by 3000 photo at four bytes per pixel is about 48 million bytes, all to obtain a square of 14400 pixels. On a phone with a modest heap that is a plausible way to run out of memory.

The name is an outright collision. The present rule fits "/a/pic.jpeg", where the last five characters happen to be the extension. With a three-letter extension it also eats one character of the base name. "/a/pic1.jpg" and "/a/pic2.jpg" both lose their digit and both become "/a/picbk.jpg", so the second thumbnail replaces the first, and an entity that still points at that path now shows the wrong picture.

For the decode I replace the density arithmetic with inSampleSize, which exists to make the decoder produce fewer pixels in the first place. Powers of two are the safe choice, because the decoder rounds other values down to one anyway. A small helper, sampleSizeFor, doubles the factor for as long as the shorter side, divided by the next factor, still covers THUMB_WIDTH. The decoded picture therefore stays at least as large as the thumbnail whenever the source was, and the last step never has to enlarge something the decoder shrank too far.

Sampling alone does not land on 120 exactly, so a second step has to do both the remaining scaling and the crop. I considered keeping Bitmap.createBitmap with an offset, but it would need an already exact size, which means leaning on density rounding again. Drawing a centred square source Rect into a fixed destination Rect on a Canvas gives exactly THUMB_WIDTH by THUMB_HEIGHT whatever the decoder returns. This form of drawBitmap also ignores bitmap density, so no hidden scale comes in. Filtering is on because the remaining reduction is rarely a whole factor.

Take a 480 by 240 picture. Today the ratios are 0.25 and 0.5, the scale is 0.5, the bitmap comes out at 240 by 120, and the cut keeps columns 0 to 120, which is the left half of the picture. With the new lines the shorter side is 240; halving gives 120, which still covers the thumbnail, and halving again gives 60, which does not, so the factor is 2. The bitmap is again 240 by 120, but side is 120 and left is 60, so columns 60 to 180 are kept: the middle half.

Take the 4000 by 3000 photo next. The factor climbs to 16, because 3000 / 16 is 187 in integer division and 3000 / 32 is only 93. The decoder then returns something near 250 by 187, under 200 thousand bytes at four bytes per pixel. The helper for the crop reads the real width and height from the bitmap instead of recomputing them, so a pixel of rounding in the decoder cannot push the source rectangle out of range.

Small pictures need a thought too. A 60 by 60 icon gives a factor of 1, and its whole square is drawn up to 120 by 120, which matches today's behaviour of enlarging small sources. A long thin strip of 10000 by 100 is decoded in full, since its shorter side is already below the target; that costs about four million bytes, no worse than now. When the overhang is odd, integer division puts the spare pixel on the right or bottom, which nobody will see.

For the name I looked at stripping the extension properly, at the last dot after the last separator. That separates pic1 from pic2, yet "/a/pic.jpg" and "/a/pic.png" would still share one thumbnail. Appending ".bk.jpg" to the complete path is both simpler and stronger: two different paths can never give the same result, and the result can never equal the original. So "/a/pic1.jpg" gives "/a/pic1.jpg.bk.jpg" and its neighbour gives "/a/pic2.jpg.bk.jpg". The name is a little ugly, but it still ends in .jpg and stays beside the source.

With nothing cut off any more, the length test in the guard has lost its reason. It refused paths of five characters or fewer only to keep the substring call sensible. I keep the emptiness check and drop the limit, so a short relative path such as "a.jpg" now gets a thumbnail. The comment explaining the limit goes with it.

A file that cannot be decoded deserves an explicit exit. The bounds pass reports no positive size then, and the current arithmetic carries on with meaningless ratios until the second decode returns null. I return as soon as the bounds are not positive, which leaves picPath as it was, just as the later null check does. That null check stays useful for a file whose header reads well but whose pixels do not.

There are limits I accept. Running the method twice on one entity makes a thumbnail of the thumbnail under a longer name, and the old naming also produced a new name each time. The crop assumes a square target, so I say next to THUMB_WIDTH and THUMB_HEIGHT that the two must stay equal. The overview comment also has to say that the middle is kept and that the name follows the original. Thumbnails already written under old names are not touched. Other code that guesses the "bk.jpg" name instead of reading picPath would probably be wrong already, but it is worth a search.

Tests should pin the observable results on a device or an emulated graphics stack. A 480 by 240 picture with three differently coloured vertical bands, the middle one spanning columns 120 to 360, should give a 120 by 120 file dominated by the middle colour, and a rotated copy should behave the same way for rows. Two originals named pic1.jpg and pic2.jpg in one directory should end with different paths and two files. A text file posing as a picture should leave picPath unchanged, and a 60 by 60 source should still come out at full thumbnail size.

@@ -1,14 +1,17 @@
 /*
  * Describes a shared web link with a local picture path, a thumbnail URL and the page URL, carried
- * through JSON keys and a Parcel. compressThumbnail rewrites the local picture as a 120 by 120
- * JPEG beside the original and points picPath at the new file. getExtractedUrl separately finds
- * the first URL in a given text with URL_PATTERN and caches it in extractedUrl. Neither JSON nor
- * the Parcel carries that cached value.
+ * through JSON keys and a Parcel. compressThumbnail rewrites the middle of the local picture as a
+ * 120 by 120 JPEG beside the original, named after it, and points picPath at the new file.
+ * getExtractedUrl separately finds the first URL in a given text with URL_PATTERN and caches it in
+ * extractedUrl. Neither JSON nor the Parcel carries that cached value.
  */
 package sg.bigo.orangy.im;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,7 +31,9 @@
 
 public class BGExpandMessageEntityWebsite extends BGExpandMessage.BGExpandMessageEntity {
     /**
-     * Side length in pixels of the square thumbnail that compressThumbnail writes.
+     * Side length in pixels of the square thumbnail that compressThumbnail writes. THUMB_WIDTH and
+     * THUMB_HEIGHT must stay equal, because the part cut out of the picture is always a square and
+     * would be distorted otherwise.
      */
     public static final int THUMB_WIDTH = 120;
     public static final int THUMB_HEIGHT = 120;
@@ -88,9 +93,7 @@
     }
 
     public void compressThumbnail() {
-        // Paths of five characters or fewer are skipped because the temp name below cuts off the
-        // last five characters.
-        if (TextUtils.isEmpty(picPath) || picPath.length() <= 5) {
+        if (TextUtils.isEmpty(picPath)) {
             return;
         }
         Bitmap b;
@@ -98,24 +101,23 @@
         opts.inJustDecodeBounds = true;
         // This first decode only fills outWidth and outHeight; no pixels are loaded.
         BitmapFactory.decodeFile(picPath, opts);
-        // Scale so the shorter side reaches the thumbnail size, then crop the top-left square.
-        float scaleWRatio = (float) THUMB_WIDTH / opts.outWidth;
-        float scaleHRatio = (float) THUMB_HEIGHT / opts.outHeight;
-        float scale = ((scaleWRatio > scaleHRatio) ? scaleWRatio : scaleHRatio);
-        // Setting inDensity to the pixel count and inTargetDensity to that count times scale makes
-        // the decoder resize by scale. Example: a 480 by 240 image gives ratios 0.25 and 0.5, so
-        // scale is 0.5, the densities are 115200 and 57600, and the result is a 240 by 120 bitmap
-        // cropped to its top-left 120 by 120.
-        opts.inDensity = opts.outHeight * opts.outWidth;
-        opts.inTargetDensity = (int) ((float) opts.inDensity * scale);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // The file is missing or is not a picture the decoder can read.
+            return;
+        }
+        // Let the decoder skip pixels, so a large photo is never held in memory at full size.
+        // Example: a 480 by 240 image gets a sample size of 2 and is decoded as 240 by 120, and
+        // cropCenter then keeps columns 60 to 180 of it.
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
         opts.inJustDecodeBounds = false;
         b = BitmapFactory.decodeFile(picPath, opts);
         if (b == null) {
             return;
         }
-        b = Bitmap.createBitmap(b, 0, 0, THUMB_WIDTH, THUMB_HEIGHT);
-        // Example: "/a/pic.jpeg" becomes "/a/picbk.jpg", with the last five characters replaced.
-        String tempPath = picPath.substring(0, picPath.length() - 5) + "bk.jpg";
+        b = cropCenter(b);
+        // The whole original name is kept, so two pictures in one directory never share a
+        // thumbnail. Example: "/a/pic1.jpg" becomes "/a/pic1.jpg.bk.jpg".
+        String tempPath = picPath + ".bk.jpg";
         File temp = new File(tempPath);
         FileOutputStream fos = null;
         try {
@@ -143,6 +145,41 @@
         }
     }
 
+    /**
+     * Returns the largest power of two by which a picture can be shrunk while its shorter side
+     * still covers the thumbnail. Example: 4000 by 3000 gives 16, because 3000 / 16 is 187 and
+     * 3000 / 32 is only 93. Pictures smaller than the thumbnail give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Draws the largest centred square of source into a new bitmap of exactly the thumbnail size,
+     * shrinking or enlarging it as needed. source is recycled and must not be used afterwards.
+     */
+    private static Bitmap cropCenter(Bitmap source) {
+        // The size is read from the bitmap itself because the decoder may round when it samples.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect from = new Rect(left, top, left + side, top + side);
+        Rect to = new Rect(0, 0, THUMB_WIDTH, THUMB_HEIGHT);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
+
     public void setPicPath(String path) {
         // A null or empty path is ignored and the previous path stays.
         if (!TextUtils.isEmpty(path)) {
